Scanning a pick-up QR code for a physical order is fragile about the scanned text. Some scanners add a trailing newline or spaces, and those characters end up in the order id sent to the server or in the order code shown afterwards. A code with an empty middle part, like "x::AB", still triggers a lookup with an empty order id, and missing or empty scan text crashes instead of being reported. Surrounding whitespace should be ignored, and empty or missing text or blank parts should get the existing "bad QR code" message before any request or loading indicator.

Today getOrderDetail splits the raw result on colons and checks only that exactly three parts come back. It takes split[1] as the order id and split[2] as the order code, as they are. Nothing trims them, and nothing checks that they are non-empty. The length check catches too few or too many separators, but it says nothing about what sits between them.

This causes three concrete problems. First, whitespace around the text passes straight through. With "x:12:AB\n" the split gives ["x", "12", "AB\n"], so the order code handed to showSuccess carries a newline. With "x: 12:AB" the order id " 12" goes to getPhyOrderDetail. Second, "x::AB" gives three parts with an empty order id, passes the length check, shows the loading indicator and fires a request that can only fail. Third, a null result fails on result.split, so the user sees a crash instead of the scan error.

I want a more forgiving and stricter parse. Whitespace around the whole text and around each part should be dropped. An empty or missing text should be rejected, and so should an empty order id or order code. Every rejection should end in the same showScanError message the length check already uses, so the user sees nothing new. I will move the parsing into a small private method that returns the order id and order code as a two-element array, or null when the text is unusable. getOrderDetail then has a single failure branch. It stays short enough that the Rx chain below it is still easy to read.

I also consider passing a limit of -1 to split so that trailing empty parts are kept and checked. I do not do it. It would change "x:12:AB:" from three parts (accepted today, because split drops the trailing empty string) to four (rejected). That tightens the format beyond what this change is about. Plain split(":") keeps the present counting rules, and "x:12:" still yields two parts and is still rejected by the length check. The prefix part is not trimmed or checked, because nothing uses it.

For blank checks I use TextUtils.isEmpty, which the class already calls on the server message. It covers null as well as "", so the first guard on result also removes the split failure. Trimming happens before the blank check on each part, so a part made only of spaces, as in "x: :AB", counts as empty and is rejected.

The order of the calls stays the same. Validation still happens before mView.showLoading(), so a rejected code never shows or leaves a loading indicator. The orderCode local is still assigned once and still captured by the anonymous BaseObserver, now from the parsed array instead of split[2]. The request, the response handling and the messages are untouched. The Javadoc on getOrderDetail gets a sentence about the whitespace and non-empty rules, and the worked example moves into the helper together with the split it describes.

Some examples under the new lines. " x:12:AB\n" trims to "x:12:AB", gives order id "12" and order code "AB", and proceeds as a clean scan would. "x: 12 : AB" gives "12" and "AB" after the per-part trim, where today the id would be " 12 ". "x::AB" gives an empty order id and shows the scan error with no request, where today it calls the server with "". A null result shows the scan error where today it throws.

A test should pin those four cases and also check that "x:12" and "x:12:" still show the scan error and make no DataManager call. It should verify that "x:12:AB" still reaches showSuccess with "AB". Since TextUtils is an Android class, the test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -31,20 +31,19 @@
     }
 
     /**
-     * Expects a scan result of the form "prefix:orderId:orderCode".
+     * Expects a scan result of the form "prefix:orderId:orderCode". Whitespace around the whole
+     * text and around each part is ignored, and the order id and order code must not be empty.
      */
     @Override
     public void getOrderDetail(String result) {
-        // Example: "x:12:AB" gives ["x","12","AB"], so orderId is "12" and orderCode is "AB".
-        String[] split = result.split(":");
-        // Any other count is rejected before any request is made. "x:12" gives 2 parts, and
-        // "x:12:" also gives 2 because split drops trailing empty strings.
-        if (split.length != 3) {
+        String[] parts = parseScanResult(result);
+        // An unusable scan is rejected before any request is made.
+        if (parts == null) {
             mView.showScanError("二维码异常！请检查提货二维码是否正确！");
             return;
         }
-        String orderId = split[1];
-        String orderCode = split[2];
+        String orderId = parts[0];
+        String orderCode = parts[1];
         // The loading indicator is shown only after validation passes, and is hidden in onNext.
         mView.showLoading();
         Disposable disposable = dataManager
@@ -69,4 +68,31 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Splits a scan result into its order id and order code.
+     *
+     * @return a two-element array {orderId, orderCode}, or null if the text is empty, does not
+     * have exactly three parts, or has a blank order id or order code
+     */
+    private String[] parseScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // Example: " x:12:AB\n" trims to "x:12:AB" and gives ["x","12","AB"], so orderId is "12"
+        // and orderCode is "AB".
+        String[] split = result.trim().split(":");
+        // Any other count is rejected. "x:12" gives 2 parts, and "x:12:" also gives 2 because
+        // split drops trailing empty strings.
+        if (split.length != 3) {
+            return null;
+        }
+        String orderId = split[1].trim();
+        String orderCode = split[2].trim();
+        // "x::AB" or "x: :AB" would otherwise request an empty order id.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderCode)) {
+            return null;
+        }
+        return new String[]{orderId, orderCode};
+    }
+
 }
